The neighbors list fragment packs all of its paging logic into one deeply nested anonymous scroll listener inside onActivityCreated. The success and failure callbacks each repeat the same "update the empty-state alert and hide the spinner" steps. The lookup of the alert layout is written out three times. Any change to what happens after a page finishes, such as how the empty state is shown, has to be made in two places, and the two are easy to let drift apart. The fragment should express "fetch a page" and "a page has finished" once each. Its visible behaviour must not change.

Today onActivityCreated sets the title, shows the loading state of the alert layout, builds a new NeighborsAdapter and attaches a CacheOnScroll listener. All of the fetching happens inside that listener's cacheOnBackground. It turns the progress bar on, reads the current user, and calls NeighborManager.asyncGetNeighbors with the page number it was given. It passes a fresh anonymous ApiCallback. That callback is two levels of anonymous class deep. Its onSuccess appends the results to the adapter and then runs two lines: AlertLayout.dataChanged with the alert layout and mAdapter.isEmpty(), then showProgressBar(false). Its onException runs exactly the same two lines. A comment in onSuccess exists only to point out that both callbacks do the same cleanup, which shows the duplication is already felt.

On top of that, mActivity.findViewById(R.id.alert_layout) appears three times: once for showLoading and once in each callback. The comment that explains this lookup sits only next to the first use. Whatever it says about searching the activity's whole hierarchy applies silently to the other two.

The cause is that everything grew inline where it was first needed. Nothing is wrong at runtime. The cost is in maintenance. If the "page finished" step changes, for example to show an error message on failure or to stop clearing the spinner in some case, a maintainer has to find both copies. The nesting also makes the one real job of the listener hard to see, which is to ask for page N.

I want three small private members. The first is a findAlertLayout method that returns mActivity.findViewById(R.id.alert_layout). The explanatory comment moves onto it so it covers every use. The second is onPageFinished, which calls AlertLayout.dataChanged(findAlertLayout(), mAdapter.isEmpty()) and then showProgressBar(false), in that same order. The third is requestPage(int page), which holds what cacheOnBackground does today: progress bar on, read the user, issue the request. Its callback's onSuccess adds the items and calls onPageFinished, and its onException just calls onPageFinished. The listener's cacheOnBackground shrinks to a single call, requestPage(page).

I considered caching the alert layout view in a field during onActivityCreated instead of a lookup helper. That would change behaviour. The current code looks the view up again when each response arrives, so it always gets whatever view currently carries that id in the activity. A cached reference could point at a view from a destroyed layout. A method keeps the lookup as late as it is now. I also considered hoisting the ApiCallback into a single shared field. The callback is stateless, so that would probably work. But NeighborManager might hold or compare callback instances, and I have not checked that. Creating a new callback per request, as now, avoids the question. I leave the unused-looking aux field and mPage alone. aux is package-visible and might be referenced elsewhere, and neither is part of this duplication.

The comments need care. The note about reading the current user on every request, and the one about passing the page number straight through, now describe requestPage. They move into its doc comment, where they stay true because requestPage still calls Api.getInstance().getCurrentUser() on each call and still passes page unchanged. The "both callbacks update the alert layout" comment becomes a comment on onPageFinished, reworded to say that it runs after every request, successful or not.

Threading and lifecycle stay as they are. requestPage is an instance method called from the anonymous listener, so it has the same access to mAdapter, mActivity and showProgressBar that the inline code had through the implicit outer reference. The callbacks still read mAdapter when they fire, not when the request is made. A rebuilt view that assigns a new adapter therefore behaves exactly as before.

Take an example. Suppose the listener asks for page 2 and the request succeeds with three neighbors. Today the progress bar turns on, asyncGetNeighbors gets the user's id, "", 2 and null, and onSuccess appends three items. Then dataChanged is called with the alert view and false, because the adapter is no longer empty, and the progress bar turns off. After the refactor the same calls happen with the same arguments in the same order. They just pass through requestPage(2) and onPageFinished. Now suppose the very first request, page 0 or whatever the listener starts with, fails. Today onException calls dataChanged with the alert view and true, because nothing has been added, and hides the spinner. After the refactor onException calls onPageFinished, which makes those same two calls with the same true.

There is one typing detail. findAlertLayout returns View, which is what findViewById returns here. The existing explicit (ListView) cast on the list lookup suggests the non-generic signature. AlertLayout.showLoading and dataChanged therefore already receive a View today, so passing the helper's result compiles the same way. If the activity's findViewById turned out to be the generic form, I would still want to check that the helper's return type matches what those static methods declare.

No caller notices anything. The navigation activity only constructs the fragment with the no-argument constructor, and no public or package-visible member changes. A test for this would drive the scroll listener's cacheOnBackground with a stubbed NeighborManager. It should check that success appends items and then reports emptiness as false and hides the progress bar, and that failure with an empty adapter reports true and hides the progress bar. Those assertions should pass unchanged before and after, which is the point of the refactor.

@@ -43,9 +43,7 @@
         super.onActivityCreated(savedInstanceState);
         mActivity.getSupportActionBar().setTitle(R.string.title_neighbors);
 
-        // Looked up by id across the activity's whole view hierarchy, so this finds the first view
-        // there with that id.
-        AlertLayout.showLoading(mActivity.findViewById(R.id.alert_layout));
+        AlertLayout.showLoading(findAlertLayout());
 
         mListView = (ListView) mActivity.findViewById(R.id.list);
         // A new adapter on each onActivityCreated, so a rebuilt view starts empty and refills from
@@ -56,31 +54,46 @@
 
             @Override
             public void cacheOnBackground(int page) {
-                showProgressBar(true);
-
-                // The current user is read again on every page request, so each page is fetched
-                // for whoever getCurrentUser returns at that moment.
-                User user = Api.getInstance().getCurrentUser();
-                // The page number from the listener is passed straight to the request.
-                NeighborManager.asyncGetNeighbors(user.getID(), "", page, null, new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        ResultArray<Neighbor> result = (ResultArray) response;
-                        mAdapter.addItems(result.getResults());
-                        // Both callbacks update the alert layout and hide the progress bar, so the
-                        // spinner turned on above is cleared on success and on failure.
-                        AlertLayout.dataChanged(mActivity.findViewById(R.id.alert_layout), mAdapter.isEmpty());
-                        showProgressBar(false);
-                    }
-
-                    @Override
-                    public void onException(Exception exception) {
-                        AlertLayout.dataChanged(mActivity.findViewById(R.id.alert_layout), mAdapter.isEmpty());
-                        showProgressBar(false);
-                    }
-                });
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Requests one page of the current user's neighbors and appends it to the adapter. The current
+     * user is read again on every call, so each page is fetched for whoever getCurrentUser returns
+     * at that moment. The page number is passed straight to the request.
+     */
+    private void requestPage(int page) {
+        showProgressBar(true);
+
+        User user = Api.getInstance().getCurrentUser();
+        NeighborManager.asyncGetNeighbors(user.getID(), "", page, null, new ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                ResultArray<Neighbor> result = (ResultArray) response;
+                mAdapter.addItems(result.getResults());
+                onPageFinished();
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                onPageFinished();
+            }
+        });
+    }
+
+    // Runs after every page request, successful or not, so the spinner turned on in requestPage is
+    // always cleared and the alert layout reflects whether the list is still empty.
+    private void onPageFinished() {
+        AlertLayout.dataChanged(findAlertLayout(), mAdapter.isEmpty());
+        showProgressBar(false);
+    }
+
+    // Looked up by id across the activity's whole view hierarchy, so this finds the first view
+    // there with that id.
+    private View findAlertLayout() {
+        return mActivity.findViewById(R.id.alert_layout);
     }
 
     @Override
